When a city route arrives with bad data, the adapter fails without saying which route is at fault. A missing name or description breaks the search, and a colour that cannot be read breaks the row, yet the exception carries no route id. Quieter outcomes, such as how many routes a search kept, why each one matched, or which type value ended in the night icon, leave no trace either. Make these cases diagnosable from the device log. Routine detail should be off by default, and the user's search text must not be logged. Results, displayed rows, listener calls and exceptions stay as they are.

The adapter has two points where one bad route stops the whole screen, and neither says which route it was. The first is the loop in filter, which lowercases the name, route name and description of every route before comparing anything. The second is the badge in initView, where the route's colour string goes straight into Color.parseColor.

In the loop, lowerWithoutAccents receives whatever the getters return. A null in any of the three text fields ends in a NullPointerException, and so does a null element in the list. The stack trace points at a line of code, which at best tells me the field. It cannot tell me which route in the list carried it, and that is what someone correcting the route data needs.

The colour is similar. parseColor rejects a string it does not recognise with an IllegalArgumentException, but null and the empty string fail with other runtime exceptions. None of them can mention the route, because parseColor only ever sees the string. A route list probably comes from outside the app, so a single malformed entry is a realistic cause, and finding it today means attaching a debugger or dumping the list.

There are also outcomes that are not failures but are hard to explain afterwards. A route is kept if any of four fields contains the query, so a short query can keep routes for reasons the row does not make obvious, especially when only the description matched. And every type other than NORMAL gets the night icon, so an unexpected type value looks exactly like a genuine night route.

I want this to be diagnosis only. It would be tempting to skip a route with a null name, or to fall back to a grey badge when the colour is bad, but both change what the user sees and would hide the data fault I am trying to expose. So in both failure points I log an error that identifies the route and then rethrow the very same exception object. Its type, message and stack trace stay what they are.

I leave the throwable out of the error call. The exception still propagates, so whoever handles it has the trace, and logging it here would print the same trace twice. The log line only has to supply the missing half, namely the route. For that I need one description usable from every place: id, number, type, colour, and the names of the text fields that are null. It has to be safe on exactly the data that broke the caller, so it handles a null route and relies on string concatenation for null values. The colour goes in quotes so that an empty string can be seen.

For the loop I prefer moving the field comparison into a small helper that returns the name of the first matching field, or null for no match. A single boolean built from four contains calls cannot say which one succeeded. The helper still computes all four normalised values before the first comparison. That matters: if it stopped at a name match, a route with a null description would sometimes pass the search where it fails now, and that would be a behaviour change smuggled in with logging.

Take a list holding a route with id 7, number 12, a name, a route name and a null description, and the query "12". At present the description is lowercased before routeNumber.contains is reached, so filter throws a NullPointerException and nothing names route 7. With the new lines the same exception leaves filter, but an error line comes first, containing "route id=7, number=12" and "missing=[description]". With the description filled in, the route is kept in both cases, and the verbose line gives "route number" as the reason, provided its name and route name do not contain "12".

Now take a route whose colour is "1E88E5", with the hash sign forgotten. Today parseColor throws an IllegalArgumentException while the row is being bound, and that is all there is. Afterwards the error line shows the id and color="1E88E5", which makes the missing character plain at a glance, and the same IllegalArgumentException continues upwards. I catch RuntimeException there, not only IllegalArgumentException, so that the null and empty colours are covered as well.

Volume is the next concern. The activity behind the listener calls filter with its search text, so it probably runs on each keystroke, and binding happens constantly while scrolling. The routine messages are therefore guarded with Log.isLoggable, whose default threshold is INFO, so debug and verbose output is silent until someone raises the level for the tag. The guard also avoids building the strings. The per-match reason sits at verbose, below the one-line summary at debug, because a one-letter query can match most of the list.

The summary reports the query's length and how many routes of the total are shown, but not the query itself. What people type into a route search says something about where they are going, and the length together with the counts is enough to tell an empty query from a narrow one. At that point text has already been normalised, so the length is that of the normalised query; a null query counts as zero. I log it just before listener.listEmpty, so the line is there even if the listener then throws.

The constructor gets a debug line with the number of routes it received. It lets me separate a list that arrived empty from one that filtering emptied. An alternative would be to scan the list there and warn about every incomplete route up front. I decide against it: the adapter keeps a reference to the caller's list, which may change later, so a check at the point of use is the one that reports the truth, and it costs nothing when the data is sound.

The tag is a private constant spelling out the class name. It has 17 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. No signature that a caller uses changes, and the new helpers are all private, so the activity constructing the adapter and calling filter has nothing to adapt. The comments that describe the colour failure and the field normalisation have to move along with the code they explain.

A test should pin down that behaviour stays put as much as that the lines appear. With a null description, filter must still throw NullPointerException, even when the name matches, and an error naming the id must have been logged. A bad colour must still surface as IllegalArgumentException during binding. A good query must return the same routes in the same order and call listEmpty once, and no captured message may contain the query text. These tests need an Android runtime or a shadowed Log, which filter already calls for through TextUtils.

@@ -5,12 +5,16 @@
  * bound by ViewHolder.initView, which picks an icon by route type, paints the number badge with
  * the route color and reports the route id to the listener on tap. filter() never notifies the
  * RecyclerView itself, so rows change only when the caller refreshes the adapter.
+ * When a route's own data makes filtering or binding fail, the route is described in the error log
+ * and the exception is rethrown as it is. Routine messages are written only when debug or verbose
+ * logging is enabled for TAG, and the query text is never logged.
  */
 package com.welranex.vinden.module.route.city_routes.view.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 import java.util.Locale;
 
 public class CityRoutesAdapter extends RecyclerView.Adapter<CityRoutesAdapter.ViewHolder> {
+
+    /**
+     * Log tag. Debug and verbose messages are off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.CityRoutesAdapter VERBOSE".
+     */
+    private static final String TAG = "CityRoutesAdapter";
 
     /**
      * Full source list, held by reference; an empty query makes routeFiltered this very object.
@@ -52,6 +62,56 @@
         this.routeFiltered = new ArrayList<>();
         this.routeFiltered.addAll(routes);
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + routes.size() + " routes");
+        }
+    }
+
+    // Identifies a route in log messages. It is used on routes that have just caused a failure, so
+    // it accepts a null route and null fields.
+    private static String describeRoute(Route route) {
+        if (route == null) {
+            return "null route";
+        }
+        List<String> missing = new ArrayList<>();
+        if (route.getName() == null) {
+            missing.add("name");
+        }
+        if (route.getRouteName() == null) {
+            missing.add("route name");
+        }
+        if (route.getDescription() == null) {
+            missing.add("description");
+        }
+        // The color is quoted so that an empty string can be told from a missing one.
+        return "route id=" + route.getRouteId()
+                + ", number=" + route.getRouteNumber()
+                + ", type=" + route.getRouteType()
+                + ", color=\"" + route.getRouteColor() + "\""
+                + ", missing=" + missing;
+    }
+
+    // Names the first field that contains the already normalised query, or returns null when the
+    // route does not match.
+    private static String firstMatchingField(Route route, CharSequence query) {
+        // Route fields get the same normalisation as the query, so "jose" matches "José". All of
+        // them are read before comparing, so a missing field fails whichever field matches.
+        String name = lowerWithoutAccents(route.getName());
+        String nameRoute = lowerWithoutAccents(route.getRouteName());
+        // The number is compared as its text form and needs no accent stripping.
+        String routeNumber = String.valueOf(route.getRouteNumber());
+        String description = lowerWithoutAccents(route.getDescription());
+
+        if (name.contains(query)) {
+            return "name";
+        }
+        if (nameRoute.contains(query)) {
+            return "route name";
+        }
+        if (routeNumber.contains(query)) {
+            return "route number";
+        }
+        return description.contains(query) ? "description" : null;
     }
 
     // Lowercased with the device locale and stripped of the five accented vowels.
@@ -75,19 +135,20 @@
             // strip accents from the query
             text = lowerWithoutAccents(text.toString());
             for (Route route : routes) {
-                // Route fields get the same normalisation as the query, so "jose" matches "José".
-                String name = lowerWithoutAccents(route.getName());
-                String nameRoute = lowerWithoutAccents(route.getRouteName());
-                // The number is compared as its text form and needs no accent stripping.
-                String routeNumber = String.valueOf(route.getRouteNumber());
-                String description = lowerWithoutAccents(route.getDescription());
-
-                if (name.contains(text) ||
-                        nameRoute.contains(text)
-                        || routeNumber.contains(text)
-                        || description.contains(text)) {
+                String matchedField;
+                try {
+                    matchedField = firstMatchingField(route, text);
+                } catch (NullPointerException e) {
+                    // The exception alone does not tell which route is incomplete.
+                    Log.e(TAG, "Cannot filter " + describeRoute(route));
+                    throw e;
+                }
+
+                if (matchedField != null) {
                     routeFiltered.add(route);
-
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Matched by " + matchedField + ": " + describeRoute(route));
+                    }
                 }
             }
             // The local list shadows the field, so only this assignment publishes the result.
@@ -103,6 +164,12 @@
         }
         // Outside the if, this reads the field, which now holds the new result; the listener is
         // called on every filter, even for an empty query over an empty list.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length of the query is logged, never what the user typed.
+            int queryLength = text != null ? text.length() : 0;
+            Log.d(TAG, "Filter with query length " + queryLength + " shows "
+                    + routeFiltered.size() + " of " + routes.size() + " routes");
+        }
         listener.listEmpty(routeFiltered.size() <= 0);
         return routeFiltered;
     }
@@ -125,6 +192,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Position indexes the filtered list, not the full one.
         holder.initView(routeFiltered.get(position));
+    }
+
+    // Color.parseColor throws IllegalArgumentException when the color string is not in a form it
+    // accepts, such as "#1E88E5"; null and empty strings fail with other runtime exceptions. None
+    // of them names the route, so it is logged before the exception goes on.
+    private static int parseRouteColor(Route route) {
+        try {
+            return Color.parseColor(route.getRouteColor());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse the color of " + describeRoute(route));
+            throw e;
+        }
     }
 
     /**
@@ -157,10 +236,13 @@
                 Glide.with(activity).load(R.drawable.ic_routes_blue).into(imgRouteType);
             } else {
                 Glide.with(activity).load(R.drawable.ic_night_route_2).into(imgRouteType);
+                // An unexpected type looks just like a night route, so the log shows its value.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Night icon used for " + describeRoute(route));
+                }
             }
-            // Color.parseColor throws IllegalArgumentException when the color string is not in a
-            // form it accepts, such as "#1E88E5".
-            containerRouteNumber.setCardBackgroundColor(Color.parseColor(route.getRouteColor()));
+            // A color that cannot be parsed is logged with its route and still throws.
+            containerRouteNumber.setCardBackgroundColor(parseRouteColor(route));
             route.setRouteColor(route.getRouteColor());
             tvRouteNumber.setText(String.valueOf(route.getRouteNumber()));
             tvRouteName.setText(route.getRouteName());
